The recommendations fragment always asks the server for exactly five titles, whichever screen hosts it. The two per-kind limits are fixed inside the class, so a host with room for more (for example a large-device grid that splits into columns) or less cannot change how many similar titles are requested. Hosts should be able to choose the maximum number of titles when they create the fragment, and a nonsensical count should be rejected. Existing hosts that create the fragment from a media item alone must keep getting today's per-kind default.

Today the number of titles requested is decided by two constants, NUM_RECOMMENDATIONS_VOD and NUM_RECOMMENDATIONS_TV, both 5. In onViewCreated the switch on mSource passes one of them straight into RecommendationsRequest.similarToVODTitle or similarToEventTitle. Nothing a host does can influence that number. The comment on the constants already frames them as a maximum per request, which reads like a setting, yet there is no way to set it.

The fragment is created from several places in the program: the movie and media detail fragments, the movie detail activity and the media detail tablet activity all call createInstance with just a Media. Those screens lay out the results differently. On large devices the lists are split into columns through splitAdapter, and a phone shows a horizontal strip. A fixed five suits neither in particular. The natural place to choose the count is where the fragment is built, because that is where the host knows its layout. That is also where the other per-instance settings, the title id and the source, already go into the arguments Bundle.

So I want a second createInstance that takes the Media and a maximum count. The existing one-argument createInstance must keep its exact behaviour, because every current caller uses it: it should store no count, and the request should then fall back to the per-kind constant. This keeps the constants meaningful as defaults. Whenever a source gets different defaults, the fallback follows it automatically.

I considered having the one-argument version compute the default itself and pass it to the two-argument one. That would mean repeating the flag checks to work out the source before the real flag checks run, and it would bake the default into the saved arguments. I prefer to store nothing when no count is given and resolve the default where the request is built. At that point mSource is already known, and the constants are read at the moment the request goes out. A private builder taking the media and a count does the shared work. A count of 0 means "none given", and only counts above 0 are put into the Bundle.

The public two-argument version validates its input with Preconditions.checkArgument, which is already available through Guava's Preconditions import. A count of zero or below has no sensible meaning for a server request. With the 0-means-default convention inside the builder, a caller passing 0 explicitly would silently get the default, and that hides a mistake. So the public overload rejects non-positive counts with an IllegalArgumentException. The media-type check stays inside the builder, so a media with neither flag still throws the same IllegalArgumentException with the same message, and the order 65536-before-16384 is untouched.

For the Bundle key I add a private constant instead of another inline literal. The value follows the existing "ch.yuu.tv." prefix, so it sits alongside the id and source keys. It is only ever written and read by this class, so there is no stored format that anything else depends on. The id and source keys keep their literals; I do not rename them.

onCreate reads the count with getInt(key, 0) into a new field, mMaxResults, inside the same getArguments() null check as the other two values. Without arguments the field stays 0, just as mSource does. In that case no request is sent anyway, because the switch falls through to its default branch.

In the switch each case already has its own braces, so each can declare a local count. That local is mMaxResults when it is positive, and otherwise the constant for that kind. The VOD case uses NUM_RECOMMENDATIONS_VOD as its fallback and the event case uses NUM_RECOMMENDATIONS_TV, so if the two defaults ever diverge, each kind still falls back to its own. The comment above the switch gains a sentence saying a given count replaces either default.

Comments that my change would make false need mending. The file header says createInstance stores the title id and the request kind and that onCreate "reads both back". With a third, optional value that becomes "reads them back", and I mention the optional count. The javadoc on the constants calls them the maximum; they become the default maximum used when no count is given. The new field gets a comment explaining that 0 means the default applies.

Some things stay as they are. The response handling does not trim what comes back, because the server is asked for at most the count and the adapters simply show whatever arrives. The tag, the cancellation in onDestroyView, the visibility handling and the listener notification are not touched. The fragment is restored by the framework from its arguments, and the count is in those arguments, so a recreated fragment after a configuration change asks for the same number again when onViewCreated runs. That is the point of keeping it in the Bundle rather than in a setter.

To make the change concrete, take a movie media carrying flag 16384 and no 65536. Today createInstance(m) stores source 16384, and onViewCreated calls similarToVODTitle(titleId, 5, profile, listener). After the change the same call stores source 16384 and no count. mMaxResults is 0, so the local count is NUM_RECOMMENDATIONS_VOD, still 5, and the request is identical. For an event media with flag 65536, createInstance(m, 12) stores source 65536 and count 12. onCreate sets mMaxResults to 12, and the event case calls similarToEventTitle(titleId, 12, profile, listener). createInstance(m, 0) or createInstance(m, -3) throws IllegalArgumentException before any Bundle is built.

A test should pin down three things. First, the one-argument factory leaves the count key out of the arguments and the request uses 5 for both kinds. Second, the two-argument factory stores the given count, and it reaches the request for each source. Third, non-positive counts are rejected, while media with neither flag still throws the original "unknown media type" exception.

@@ -1,7 +1,8 @@
 /*
  * Shows titles similar to one title, split into a list of TV events and a list of movies.
- * createInstance stores the title id and, from the media's flags, which kind of recommendation
- * request to send, and onCreate reads both back. onViewCreated wraps both list views in a
+ * createInstance stores the title id, which kind of recommendation request to send (from the
+ * media's flags) and, if the caller gives one, how many titles to ask for; onCreate reads them
+ * back. onViewCreated wraps both list views in a
  * ListViewWrapper, whatever widget class the layout uses, and sends one request tagged with mTag
  * while the whole view stays hidden. The response fills the two adapters by media type, shows or
  * hides the view, and notifies the OnRecommendationLoadedListener; isAccessible then reports
@@ -46,10 +47,17 @@
 
 public class TitleRecommendationsFragment extends Fragment {
 	/**
-	 * Maximum number of titles asked from the server in one request of each kind.
+	 * Default maximum number of titles asked from the server in one request of each kind, used
+	 * when createInstance is given no count.
 	 */
 	private static final int NUM_RECOMMENDATIONS_VOD = 5;
 	private static final int NUM_RECOMMENDATIONS_TV  = 5;
+
+	/**
+	 * Argument key for the caller's maximum number of titles. It is absent when the caller gives
+	 * none.
+	 */
+	private static final String EXTRA_MAX_RESULTS = "ch.yuu.tv.MAX_RESULTS";
 	
 	private static final String TAG = TitleRecommendationsFragment.class.getSimpleName();
 	private static final Random RANDOM = new SecureRandom();
@@ -66,6 +74,11 @@
      */
     private int mSource;
     /**
+     * Maximum number of titles to ask for, from createInstance(Media, int). It stays 0 when no
+     * count was given, and the request then uses the default for its kind.
+     */
+    private int mMaxResults;
+    /**
      * Starts true and only becomes false after an empty response, so isAccessible returns true
      * while nothing has arrived yet.
      */
@@ -89,6 +102,22 @@
     }
     
     public static TitleRecommendationsFragment createInstance(Media m) {
+        return newInstance(m, 0);
+    }
+
+    /**
+     * Like createInstance(Media), but asks the server for at most maxResults titles instead of
+     * the default for the media's kind. maxResults must be positive.
+     */
+    public static TitleRecommendationsFragment createInstance(Media m, int maxResults) {
+        Preconditions.checkArgument(maxResults > 0, "maxResults must be positive, got %s", maxResults);
+        return newInstance(m, maxResults);
+    }
+
+    /**
+     * Builds the fragment. A maxResults of 0 stores no count, so the default for the kind applies.
+     */
+    private static TitleRecommendationsFragment newInstance(Media m, int maxResults) {
         TitleRecommendationsFragment frag = new TitleRecommendationsFragment();
         
         Bundle b = new Bundle();
@@ -104,6 +133,10 @@
         	throw new IllegalArgumentException("Sorry, unknown media type for recommendations");
         }
         
+        if (maxResults > 0) {
+            b.putInt(EXTRA_MAX_RESULTS, maxResults);
+        }
+
         frag.setArguments(b);
         return frag;
     }
@@ -115,6 +148,7 @@
         if (getArguments() != null) {            
             mTitleId = getArguments().getString("ch.yuu.tv.EXTRA_ID");
             mSource  = getArguments().getInt("ch.yuu.tv.SOURCE");
+            mMaxResults = getArguments().getInt(EXTRA_MAX_RESULTS, 0);
         }
     }
 
@@ -225,15 +259,18 @@
         };
 
         // 16384 sends the VOD request and 65536 sends the event request. Any other value sends
-        // nothing, and the view then stays hidden.
+        // nothing, and the view then stays hidden. A count given to createInstance replaces the
+        // default of either kind.
         switch (mSource){
         case 16384:{
-        	RecommendationsRequest vodRequest = RecommendationsRequest.similarToVODTitle(mTitleId, NUM_RECOMMENDATIONS_VOD, profile, listener);
+        	int count = mMaxResults > 0 ? mMaxResults : NUM_RECOMMENDATIONS_VOD;
+        	RecommendationsRequest vodRequest = RecommendationsRequest.similarToVODTitle(mTitleId, count, profile, listener);
             Traxis.add(vodRequest, mTag);        	
         	break;
         }
         case 65536:{
-        	RecommendationsRequest eventRequest = RecommendationsRequest.similarToEventTitle(mTitleId, NUM_RECOMMENDATIONS_TV, profile, listener);
+        	int count = mMaxResults > 0 ? mMaxResults : NUM_RECOMMENDATIONS_TV;
+        	RecommendationsRequest eventRequest = RecommendationsRequest.similarToEventTitle(mTitleId, count, profile, listener);
             Traxis.add(eventRequest, mTag);       	
         	break;
         }
